When the service answers successfully with an empty list, the home opinion section does nothing: opinions from an earlier answer stay on screen as if they were still current, and a section that never had any gives no explanation. Users can tap entries that the service no longer offers. An empty answer should clear the old rows and show a short Chinese message, one row high, saying that there are no opinions at the moment. When opinions come back, the message should give way to normal rows. Answers that do contain entries should look as they do today.

The section treats an empty answer as if no answer had arrived. In updateViews everything hangs on items.size() > 0, and only then is a Runnable posted to uiHandler. With a size of 0 nothing is scheduled, so container keeps whatever children it had. The parsing side has no trouble with an empty list: the loop runs to Math.min(array.length(), 2), which is 0, and newItems simply stays empty. The information that there is nothing to show does arrive, and is then dropped at the last step.

Take a concrete sequence. A first answer holds two entries, so container ends up with two rows. On a later resume the service sends iRet 0 with an empty list. Today items.size() is 0, the condition is false, and the two old rows stay where they are, still looking like current opinions. If the very first answer is empty, the section keeps whatever the layout starts with, and the user cannot tell an empty section from one that is still loading.

The smallest fix would be to drop the condition and let the existing loop trim the rows. With an empty list the while loop removes children until getChildCount() is 0, the for loop does nothing, and the stale rows are gone. That cures the misleading part, but it leaves a blank space without a word of explanation. I want one line of text in its place, because an empty answer is a legitimate state that deserves its own appearance.

So the Runnable is posted for every parsed answer and decides between rows and text when it runs. I prefer this to an else branch in updateViews with a second Runnable. The Runnable already reads the items field afresh rather than taking a snapshot, so the list it finds may be newer than the one that caused the post. Deciding beforehand could pair an outdated decision with a newer list, while deciding inside keeps both on the same local variable.

The delicate point is row reuse. For every index below container.getChildCount(), the loop wraps the existing child in an OpinionItemHolder and binds an entry to it. That assumes each child is a row. A plain TextView sitting at index 0 breaks the assumption: the holder would look for the name, title and image views inside it, find nothing, and binding would most likely end in a null pointer exception. The message therefore has to leave container before any child is counted or reused.

For that I keep a reference in a field, emptyView, which is null whenever the message is absent. Each pass first removes it from container if it is set, and clears the field. Only afterwards do the while and for loops run, so they see nothing but rows. A tag on the view or an instanceof check on the first child would also work, but both make the loop guess at what it finds, whereas the field states plainly which view is not a row.

I build a fresh TextView each time the message is needed instead of keeping one for good. A view that still has a parent cannot be added to another one, and if container is ever assigned a new layout, a long-lived message view could still be attached to the old one. With a fresh view that situation does not arise: removeView on a container that does not hold the old message does nothing, and the new message goes into the current container. The cost is one small view per empty answer.

For the height I pass the same LayoutParams that the rows use, full width and 152dp. The section then takes the space of one row rather than collapsing to a line of text, and the message is centred inside it with Gravity.CENTER. Sharing the params object is no new habit, since rows added in the same pass already share it. The wording is 暂无投顾观点, written in place in the code. I set no text colour, so the view starts from the activity's theme default.

Running the same sequence through the new code, the empty answer posts the Runnable, emptyView is null, the while loop removes both old rows, the for loop has nothing to do, and one TextView is added. The child count is 1. If the next answer holds one entry, the message is removed first, the count falls to 0, and the loop takes its else branch and creates a new OpinionItemHolder with its own row. Two empty answers in a row end with exactly one message, because the first is removed before the second is added.

SkinManager.getInstance().applySkinToView(container) stays the last step of the pass, so it also covers the pass that adds the message. Whether the skin code does anything with a TextView created in code still has to be checked on a dark skin. If it ignores such views, the theme colour remains, which is probably legible but worth a look. For lists with entries, the reuse, bind, postInvalidate and addView steps keep their order, so those answers give the rows they give now.

Nothing changes for whoever creates the widget. HomeConfigView constructs it with an activity and a handler, and that constructor keeps its signature. What users will notice is limited to the empty answer: old rows vanish and the message appears. An answer without a list key is not the same as an empty one, because getJSONArray throws there before any entries are read, and I leave that path alone.

A test should drive the widget with successive answers and run the posted work after each. Two entries followed by none should leave a single child showing the message; none followed by one entry should leave a single proper row and no exception, which guards the reuse hazard. Two empty answers in succession should still leave one child. A sequence of two entries and then one should keep its first row view and drop the second, proving that ordinary reuse still works.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to two opinion entries from the service URL stored under upadv_home_view on each
- * resume, and shows them as fixed-height rows in the inflated opinion layout. OnResume parses the
+ * resume, and shows them as fixed-height rows in the inflated opinion layout, or a short text of
+ * the same height when the service has no entries. OnResume parses the
  * response into OpinionItem objects, stores them in items and calls updateViews, which posts the
  * row rebuild to uiHandler. OpinionItemHolder resolves one row's child views and binds an entry to
  * them: it loads a circular avatar and a rounded picture and attaches a click listener that posts
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * it when it runs.
      */
     private List<OpinionItem> items;
+    /**
+     * Text shown in container while there are no opinions; null whenever it is not shown.
+     */
+    private TextView emptyView;
 
     public UpAdvViewWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -91,7 +97,8 @@
                             List<OpinionItem> newItems = new ArrayList<>();
                             JSONArray array = responseJson.getJSONArray("list");
 
-                            // show at most two opinion entries
+                            // show at most two opinion entries; an empty list is a valid answer
+                            // and is shown as a text
                             for (int i = 0; i < Math.min(array.length(), 2); i++) {
                                 OpinionItem item = new OpinionItem();
                                 JSONObject data = array.getJSONObject(i);
@@ -163,37 +170,46 @@
     }
 
     private void updateViews() {
-        // Only a non-empty list schedules work. Unlike the live widget, the runnable reads items
+        // An empty list schedules work too. Unlike the live widget, the runnable reads items
         // again when it runs instead of taking a snapshot.
-        if (items.size() > 0) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final List<OpinionItem> items = UpAdvViewWidget.this.items;
-                    // One params object, full width and 152dp high, is shared by every row added
-                    // in this pass.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(152f));
-                    // drop surplus child views, then reuse existing ones and add new ones as needed
-                    while (container.getChildCount() > items.size()) {
-                        container.removeViewAt(container.getChildCount() - 1);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<OpinionItem> items = UpAdvViewWidget.this.items;
+                // One params object, full width and 152dp high, is shared by every view added
+                // in this pass.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(152f));
+                // The empty text is not a row, so it must be gone before child views are reused.
+                if (emptyView != null) {
+                    container.removeView(emptyView);
+                    emptyView = null;
+                }
+                // drop surplus child views, then reuse existing ones and add new ones as needed
+                while (container.getChildCount() > items.size()) {
+                    container.removeViewAt(container.getChildCount() - 1);
+                }
+                for (int i = 0; i< items.size(); i++) {
+                    if (i < container.getChildCount()) {
+                        OpinionItemHolder holder = new OpinionItemHolder(container.getChildAt(i));
+                        holder.bind(items.get(i));
+                        holder.getRootView().postInvalidate();
+                    } else {
+                        OpinionItemHolder holder = new OpinionItemHolder();
+                        holder.bind(items.get(i));
+                        container.addView(holder.getRootView(), params);
                     }
-                    for (int i = 0; i< items.size(); i++) {
-                        if (i < container.getChildCount()) {
-                            OpinionItemHolder holder = new OpinionItemHolder(container.getChildAt(i));
-                            holder.bind(items.get(i));
-                            holder.getRootView().postInvalidate();
-                        } else {
-                            OpinionItemHolder holder = new OpinionItemHolder();
-                            holder.bind(items.get(i));
-                            container.addView(holder.getRootView(), params);
-                        }
-                    }
-                    // Skin is applied after binding and adding, so new rows match the current
-                    // skin.
-                    SkinManager.getInstance().applySkinToView(container);
-                }
-            });
-        }
+                }
+                if (items.isEmpty()) {
+                    emptyView = new TextView(activity);
+                    emptyView.setText("暂无投顾观点");
+                    emptyView.setGravity(Gravity.CENTER);
+                    container.addView(emptyView, params);
+                }
+                // Skin is applied after binding and adding, so new rows match the current
+                // skin.
+                SkinManager.getInstance().applySkinToView(container);
+            }
+        });
     }
 
     /**
@@ -219,7 +235,7 @@
     }
 
     /**
-     * Wraps one row view, freshly inflated or an existing child of container, and resolves its
+     * Wraps one row view, freshly inflated or an existing row of container, and resolves its
      * child views by id.
      */
     class OpinionItemHolder {
